Code on the main thread has no good way to wait for the loader. The existing wait blocks the calling thread for up to a fifth of the configured timeout, then returns without saying whether the loader is ready. Callers should be able to ask to be told instead: the request returns at once, the full timeout applies, and the yes-or-no outcome arrives once, later, on the main thread. Timeouts should be logged as they are today. Cancelling by token through `cancelPending` must also drop such requests. The blocking wait must keep behaving as it does now.

The only wait this class offers with timeout handling is `awaitWithTimeout`, and it is a poor fit for the thread it makes a special case of. On the main thread it cuts `timeoutMillis` to a fifth and then blocks in `awaitReady` for up to that long. With the default of 5000 that is as much as 1000 ms in which the UI cannot draw or take input. The cut limits the damage but does not remove it.

The second weakness is that the method is `void`. If `awaitReady` returns false it logs event 9130092 and returns; if something is thrown it swallows it and returns; if the loader is ready it just returns. A caller cannot tell these three apart without asking again afterwards, and has no moment at which to ask if the loader becomes ready later.

Take a loader that needs 3000 ms, a main-thread caller and the default timeout. Today the caller is blocked for 1000 ms, a timeout is logged with the value 1000, and the caller carries on without the loader, which then becomes ready 2000 ms later with nobody told. With a non-blocking wait the call returns at once, a background thread sits in `awaitReady(5000)`, and after roughly 3000 ms the callback receives true on the main thread. Nothing is logged, because nothing has timed out.

If the loader never becomes ready, the present code blocks the main thread for 1000 ms and logs 1000. The new path leaves the main thread free, logs 5000 after the full wait and hands false to the callback. The event number and the arguments keep their shape; the duration is simply the one that was really waited, as it is now.

I consider changing `awaitWithTimeout` itself, either to return a boolean or to stop blocking. Not blocking would break anyone who calls it precisely so that the next line runs after the wait. A return value would solve only the smaller half of the problem. So it stays `void` with the same timeouts, and its wait, logging and exception handling move into a private `waitForReady` that reports the outcome. Both paths then share one definition of a timeout and of a failure.

Another option is to poll readiness from `mainHandler` with delayed messages. That needs no thread, but it needs an interval, adds latency and keeps waking the main thread. `awaitReady` already exists as a blocking primitive that takes a timeout, and `NativeLibraryLoader` implements it, so parking a background thread in it is the more direct use of what the subclasses provide. One short-lived thread per outstanding wait is acceptable, as I expect few of these at a time. When `isLoaded()` already says yes, no thread is started at all.

Delivery needs a firm rule. `notifyWhenReady` always posts the outcome, even when the loader is ready at the time of the call and the caller is on the main thread. Running the callback inline in that one case would mean it sometimes fires before the call returns, and callers would have to cope with both orders. Posting every time gives one order to reason about.

Cancellation is where a naive version goes wrong. `cancelPending` removes only what is queued on the handler, and while the background thread is still waiting there is nothing queued yet. Tagging the eventual message with the token would therefore not help: the message would be posted after the cancel and would fire anyway. So I keep outstanding waits in `pendingWaits`, and the posted runnable calls the callback only if it can still take its own entry off that list. Being on the list is the single thing that decides whether a callback runs, and it also guarantees that it runs at most once.

`cancelPending` compares tokens by identity and treats null as matching everything, because that is how `removeCallbacksAndMessages` behaves on the platform. The two halves of the method therefore agree on what a token covers. A wait registered with a null token can be cancelled only by the null call, which also follows from that rule.

A cancelled wait should not hold on to its thread, its request and its callback for the rest of the timeout, so cancelling also interrupts the thread. `awaitReady` declares `InterruptedException`, and the shared catch block already handles it: the wait ends, the status is restored and no timeout is logged. I state that expectation in the comment on `awaitReady`. Whether each implementation really reacts to an interrupt still has to be checked. If one does not, the callback is still suppressed and only the thread lingers until its timeout.

There is one ordering hazard between registering and cancelling from different threads. If the entry were added first and the thread started afterwards, a cancel in between could interrupt a thread that is not yet running, and the interrupt could be lost. Adding the entry and starting the thread under the list's lock closes that gap, because `cancelPending` copies the list under the same lock. The loop works on a copy so that it can remove entries as it goes. A cancel made on the main thread means no callback follows; one made elsewhere can still overlap a callback that has already begun.

Failures keep their present meaning. Anything thrown out of `awaitReady` is swallowed without a log entry, and the callback then gets false, the same answer as for a timeout. I do not add a third outcome, since the existing wait does not distinguish the cases for its callers either, and what a caller can do about it is the same: go on without the loader.

Tests should use a small subclass whose `awaitReady` is controlled by a latch. They should pin down that the call returns while the latch is closed, that opening it yields exactly one true on the main thread, and that running out of time yields false. An already loaded instance should still call back only after the call has returned. Cancelling during the wait, and again after the outcome is posted but not yet run, should both produce no callback, while a wait under a different token goes on undisturbed. Finally, `awaitWithTimeout` should still pass 1000 to `awaitReady` on the main thread and 5000 elsewhere under the default.

@@ -12,9 +12,14 @@
 import com.lormetix.adn.request.RequestInfo;
 import com.lormetix.adn.telemetry.TelemetryLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for native library loading.
  * Selects between the native loader and a secondary loader based on configuration.
+ * Callers can wait for the loader by blocking or be told through a ReadyCallback.
  */
 public abstract class LoaderBase {
 
@@ -29,6 +34,15 @@
 
     // Handler for main thread operations
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Waits started by notifyWhenReady whose outcome is neither delivered nor cancelled yet
+    private final List<PendingWait> pendingWaits =
+            Collections.synchronizedList(new ArrayList<PendingWait>());
+
+    /** Receives the outcome of notifyWhenReady on the main thread */
+    public interface ReadyCallback {
+        void onWaitFinished(boolean ready);
+    }
 
 
     /**
@@ -62,7 +76,7 @@
     /** Creates and returns a new script engine instance */
     public abstract ScriptEngine createEngine();
 
-    /** Waits for loader to be ready with timeout */
+    /** Waits for loader to be ready with timeout; an interrupt should end the wait early */
     public abstract boolean awaitReady(int timeoutMs) throws InterruptedException;
 
     /**
@@ -72,14 +86,18 @@
      * @param request Request context for timeout telemetry
      */
     public void awaitWithTimeout(Request request) {
+        // On the main thread the wait is cut to a fifth, e.g. the default 5000 ms becomes 1000
+        // ms. The outcome is not passed on; the caller continues regardless.
+        waitForReady(request, isOnMainThread() ? timeoutMillis/5 : timeoutMillis);
+    }
+
+    /** Blocks for up to waitMs and returns whether the loader is ready; a timeout is logged */
+    private boolean waitForReady(Request request, int waitMs) {
         try {
-            // On the main thread the wait is cut to a fifth, e.g. the default 5000 ms becomes 1000
-            // ms.
-            int effectiveTimeout = isOnMainThread() ? timeoutMillis/5 : timeoutMillis;
-            if (!awaitReady(effectiveTimeout)) {
-                // A timeout is only logged; the caller continues regardless.
-                TelemetryLogger.log(9130092, request, effectiveTimeout, (RequestInfo) null);
-            }
+            if (awaitReady(waitMs)) {
+                return true;
+            }
+            TelemetryLogger.log(9130092, request, waitMs, (RequestInfo) null);
         } catch (Throwable e) {
             // Interruption and any other error end the wait, so the caller proceeds as if the
             // wait had ended; an interruption keeps the thread's interrupt status.
@@ -87,6 +105,29 @@
                 Thread.currentThread().interrupt();
             }
             e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Waits for loader to be ready without blocking the calling thread.
+     * The callback is always posted to the main thread, so it never runs inside this call.
+     *
+     * @param request Request context for timeout telemetry
+     * @param token Token that cancels this wait when given to cancelPending
+     * @param callback Receives true when ready, false when the wait timed out or failed
+     */
+    public void notifyWhenReady(Request request, Object token, ReadyCallback callback) {
+        boolean loaded = isLoaded();
+        PendingWait wait = new PendingWait(request, token, callback);
+        // Held until the thread is started, so that cancelPending never interrupts it too early.
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+            if (loaded) {
+                wait.deliver(true);
+            } else {
+                wait.start();
+            }
         }
     }
 
@@ -119,10 +160,47 @@
         }
     }
 
-    /** Cancels pending runnables with given token */
+    /** Cancels pending runnables and notifyWhenReady waits with given token */
     public void cancelPending(Object token) {
+        // Tokens match as in Handler: by identity, with null matching everything.
+        for (PendingWait wait : new ArrayList<PendingWait>(pendingWaits)) {
+            if ((token == null || wait.token == token) && pendingWaits.remove(wait)) {
+                wait.interrupt();
+            }
+        }
         // Removes only runnables still queued; ones already run inline on the main thread are
         // unaffected.
         mainHandler.removeCallbacksAndMessages(token);
     }
+
+    /** One wait started by notifyWhenReady, blocking only its own thread */
+    private final class PendingWait extends Thread {
+        private final Request request;
+        private final Object token;
+        private final ReadyCallback callback;
+
+        PendingWait(Request request, Object token, ReadyCallback callback) {
+            super("loader-ready-wait");
+            this.request = request;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            deliver(waitForReady(request, timeoutMillis));
+        }
+
+        private void deliver(final boolean ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled wait is no longer in the list and stays silent.
+                    if (pendingWaits.remove(PendingWait.this)) {
+                        callback.onWaitFinished(ready);
+                    }
+                }
+            });
+        }
+    }
 }
